The check for whether a collaboration title's app is installed looks only for a launch intent. An app that is installed but has no launcher activity, or whose launcher is disabled, is reported as not installed. That gives a wrong install flag for the conversion. The check should report any installed package as installed.

Today `isInstalling` maps the title to a package name through `COLLABORATION_INSTALLING_APPS`. It then asks the package manager for `getLaunchIntentForPackage` and treats a non-null intent as "installed". The comment above that return admits the gap: a package without a launcher activity gives null and counts as not installed. That answers a different question, "can this app be launched from the home screen", instead of "is this app installed". An installed app with a disabled or missing launcher entry therefore looks absent. The result feeds the installed-flag logic of the collaboration feature, probably via `CONVERSION_TITLE_INSTALLED_FLAG_KEY`, so the answer is simply wrong for that case.

The direct fix is to ask the package manager whether the package exists at all. `getPackageInfo(packageName, 0)` returns info for any installed package and throws `PackageManager.NameNotFoundException` when it is absent. I catch that exception and return false, and return true otherwise. I prefer this to tweaking the launch-intent approach, for example by querying activities, because the method's name and doc comment promise an install check and nothing more. Flags of 0 keep the lookup cheap. The catch follows the file's existing style, with `catch` on its own line. The old comment about launcher activities becomes false, so I replace it with one that describes the new lookup. The change also needs an import of `android.content.pm.PackageManager`.

Nothing else in the method changes. An unknown title, or null, still yields a null package name, takes the else branch, logs "Collaboration title is not set." and returns false. With "hotel2" and "jp.selvonia.hotel2" installed with a normal launcher, both old and new code return true. With that package installed but no launchable activity, the old code returns false and the new code returns true. With it not installed, the old code gets a null intent and the new code gets the exception, so both return false.

The feature tests call `isInstalling` for the hotel title expecting both false and true, and for "unknown" expecting false. The unknown case is unaffected. The other two should still hold if the test fixture registers the package with the package manager, but that still has to be checked. A sharper test would install the package without any launcher activity and expect true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -138,9 +139,15 @@
 		// else branch.
 		String collaborationPackageName = CollaborationUtil.COLLABORATION_INSTALLING_APPS.get(collaborationTitle);
 		if(collaborationPackageName != null) {
-			// getLaunchIntentForPackage returns null for a package without a launcher activity, so
-			// such an app counts as not installed here.
-			return (context.getPackageManager().getLaunchIntentForPackage(collaborationPackageName) != null);
+			// getPackageInfo finds any installed package, including one without a launcher
+			// activity, and throws NameNotFoundException when the package is absent.
+			try {
+				context.getPackageManager().getPackageInfo(collaborationPackageName, 0);
+				return true;
+			}
+			catch(PackageManager.NameNotFoundException e) {
+				return false;
+			}
 		} else {
 			LogUtil.e(TAG, "Collaboration title is not set." +
 					           " collaborationTitle: " + collaborationTitle);
